On the learning path screen, the button that returns to the last watched lesson appears as soon as that position is known, and it stays there even when the lesson's row is already in view. Tapping it then is pointless, and it clutters the list. It should be offered only while that row is out of sight, and keep up as the user scrolls.

Today setBackLastLearnPosition stores the position and decides the button's visibility from a single test, position > 0. Nothing about where the list currently stands enters that decision. The result is only right until the list moves: once the user scrolls to the lesson, or gets there by tapping the button, the button still offers a trip to a row that is on screen. The method runs when the learn_path_viewing event arrives, so it cannot follow scrolling by itself.

I want one private method that answers whether the button is useful right now, called from two places: when a new position arrives and from the scroll listener. Hiding the button inside its click handler would be smaller, but it would miss a user who scrolls there by hand, and the button would not come back after scrolling away. Comparing the position with the first and last visible positions is also tempting, but the toolbar probably overlays the top of the list, since the existing alignment code allows for its height plus statusBarHeight. A row hidden behind that band would count as visible. So I ask the layout manager for the row's view and compare its edges with the band and with the list height.

Take position 6, a toolbar of 150, a status bar of 50 and a list 1800 high. With the row's top at 700 and bottom at 900, the present lines give VISIBLE because 6 > 0. The new check finds that 900 is not at or above 200 and 700 is not at or below the list's end, so it gives GONE. If the user scrolls on until the row's bottom is at 180, the row sits wholly behind the band and the button returns. A partly covered row counts as in view, which I accept, because part of the lesson can still be seen and tapped.

Some states need care. Position 0 or lower still hides the button, and any value is still stored for the click. If the row is not laid out, findViewByPosition returns null and the button stays shown, which is the useful answer for a distant lesson. The same holds before a layout manager is set. If the event comes before the rows are laid out, the button may show briefly; RecyclerView normally reports a scroll callback after a layout that changes the visible range, and that corrects it. In the listener I place the call before the paging check, so a list that cannot load more is covered too. Setting an unchanged visibility does nothing in View, so running this on each scroll event stays cheap.

A test should pin down position 0 hidden, a positive position with no laid-out row shown, and a row inside the list area hidden. It should also cover both boundaries: a bottom exactly at the band's lower edge and a top exactly at the list height both count as out of sight. One more case should scroll the row in and out without sending a second event, since that is the part missing today.

@@ -494,6 +494,8 @@
                         }
                     }
                 }
+                // Runs after any pending jump has been aligned, so it judges the final position.
+                updateBackLastLearnButton();
                 //滑到底部，加载下一页
                 if (learnPathPresenter.canLoadMore()) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -527,18 +529,31 @@
     }
 
     /**
-     * Position 0 or lower hides the back-to-last-learn button. Any value is still kept for
-     * clickBackLastLearn.
+     * Position 0 or lower hides the back-to-last-learn button; a higher one shows it only while
+     * that row is out of sight. Any value is still kept for clickBackLastLearn.
      */
     @Override
     @Subscribe(tags = @Tag("learn_path_viewing"), thread = EventThread.MAIN_THREAD)
     public void setBackLastLearnPosition(Integer position) {
         lastLearnPosition = position;
-        if (position > 0) {
-            mTvBackLastLearn.setVisibility(View.VISIBLE);
-        } else {
-            mTvBackLastLearn.setVisibility(View.GONE);
-        }
+        updateBackLastLearnButton();
+    }
+
+    /**
+     * Called for each new position and on every scroll event. A row that is not laid out counts
+     * as out of sight, and so does one wholly behind the toolbar and status bar or below the list.
+     */
+    private void updateBackLastLearnButton() {
+        boolean needed = lastLearnPosition > 0;
+        RecyclerView.LayoutManager manager = mRcv.getLayoutManager();
+        if (needed && manager != null) {
+            View row = manager.findViewByPosition(lastLearnPosition);
+            if (row != null) {
+                int coveredHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height) + statusBarHeight;
+                needed = row.getBottom() <= coveredHeight || row.getTop() >= mRcv.getHeight();
+            }
+        }
+        mTvBackLastLearn.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 
     @Override
